The recent-apps list can silently lose packages. Usage entries are ordered by keying them on their last-used timestamp, so two entries with the same timestamp overwrite each other and only one survives. A package that really was used recently can therefore vanish from the list. It can also be pushed out by another package's older entry that happens to share its timestamp. The list should contain every distinct package the usage query reports, newest first, up to the existing limit. Ties should keep a predictable order rather than dropping anything.

Right now `getRecentUsageStats` queries a year of usage data and orders it by putting each `UsageStats` into a `TreeMap` keyed by the negated `getLastTimeUsed()`. The ascending key order then gives newest first. The comment above that block already admits the flaw: two entries with the same timestamp share a key, and the later one replaces the earlier. That is not harmless bookkeeping. It throws away a whole `UsageStats` object, and the package it belongs to never reaches the dedup loop.

Take a query that returns A at time 100, B at time 100 and C at time 50. The map ends up as {-100: B, -50: C}, so the method returns [B, C] and A is gone, even though A is tied for most recent. A worse case comes from the yearly query returning several entries per package. Suppose B at 100 comes back before an older entry for A, also at 100, and A also has a newer entry at 200. The map holds {-200: A, -100: A}, because A's old entry overwrote B. The dedup loop then keeps only A, so the result is [A] and B is lost because of a stale row for a different package. Packages that were never used in the interval probably all report the same timestamp too. They would collapse into a single survivor.

The fix is to stop using timestamps as unique keys. I'll copy the query result into an `ArrayList` and sort it with a comparator that orders by last-used time, descending. Copying matters because the list handed back by the system service may not be ours to reorder. `Collections.sort` is documented as stable, so entries with equal timestamps keep the order the query returned them in. That gives deterministic tie handling without inventing a secondary key. I considered keeping the map and making the value a list per timestamp. That keeps a data structure whose only job is sorting and adds nesting to the loop, and a plain sorted list says what is meant.

For the comparator I'll use a `private static final` anonymous `Comparator<UsageStats>` with `Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed())`. Reversing the arguments gives descending order, and `Long.compare` avoids the overflow that subtracting two longs and casting to int would risk. The file already uses the diamond operator, so Java 7 APIs are available. An anonymous class avoids depending on lambda support in the build.

The rest of the method stays as it is. The dedup loop over `names` and the stop at 30 entries are unchanged. The loop just iterates the sorted list instead of `mySortedMap.values()`. Because the list is newest first, the first entry seen for a package is still its newest one, so the comment about keeping only the newest entry per package stays true. The comment about the TreeMap and overwriting becomes false and has to be rewritten to describe the new ordering and the stable handling of ties. The `SortedMap` and `TreeMap` imports become unused and should go, and `Collections` and `Comparator` need importing.

With the new lines, the first example gives [A, B, C]. The second gives [A, B]: A at 200 first, then B at 100, and A's older row at 100 is skipped by the name set. When nothing ties, the output matches today's exactly, since both approaches order strictly by descending timestamp. `AppPredictor` calls `getRecentPackageNames()` and iterates the names. It gets the same type and the same ordering rule, just without missing packages.

A test should feed a stubbed usage list with equal timestamps across different packages and assert that every package appears, in query order among ties. It should include a case where one package's older entry ties with another package's only entry. It should also check that the 30-entry cap still holds when more than 30 distinct packages share a single timestamp. Previously such input could never reach the cap, because it collapsed to one entry.

@@ -13,15 +13,24 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.SortedMap;
-import java.util.TreeMap;
 
 class RecentAppsProvider {
     final PackageManager packageManager;
     private final UsageStatsManager usageStatsManager;
+
+    // Orders usage entries by last-used time, newest first. Arguments are reversed to get
+    // descending order; Long.compare avoids overflow from subtracting timestamps.
+    private static final Comparator<UsageStats> NEWEST_FIRST = new Comparator<UsageStats>() {
+        @Override
+        public int compare(UsageStats a, UsageStats b) {
+            return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+        }
+    };
 
     @SuppressLint("WrongConstant")
     RecentAppsProvider(Context context) {
@@ -36,16 +45,14 @@
                 UsageStatsManager.INTERVAL_YEARLY,
                 cal.getTimeInMillis(), System.currentTimeMillis());
 
-        // Last-used times are stored negated, so the TreeMap's ascending order yields the newest
-        // first. Two entries with the same timestamp share a key, and the later one replaces the
-        // earlier.
-        SortedMap<Long, UsageStats> mySortedMap = new TreeMap<>();
-        for (UsageStats usageStats : stats) {
-            mySortedMap.put(-usageStats.getLastTimeUsed(), usageStats);
-        }
+        // Sorted by last-used time, newest first. Entries with the same timestamp are all kept;
+        // Collections.sort is stable, so tied entries stay in the order the query returned them.
+        // The result is copied first so the list returned by the service is never reordered.
+        List<UsageStats> sortedStats = new ArrayList<>(stats);
+        Collections.sort(sortedStats, NEWEST_FIRST);
         Set<String> names = new HashSet<>();
         List<UsageStats> filteredStats = new ArrayList<>();
-        for (UsageStats usageStats : mySortedMap.values()) {
+        for (UsageStats usageStats : sortedStats) {
             // Stops once 30 distinct packages have been collected.
             if (filteredStats.size() == 30) {
                 break;
